Contents items handle their icons poorly. Creating an item loads its image straight away, so filling the tree waits on image files even for rows that nobody ever looks at. When an image cannot be loaded, every item naming that location gets an empty icon for the rest of the session, and its row has a blank where the picture belongs.

Icon images should be loaded only when an item's icon is first asked for, and an unloadable image should be replaced by a simple generic page picture. Items naming the same location must still share one icon, and placeholders must still have none.

The constructor does two jobs at the moment. It stores what it is given, and it also resolves the icon: if iconLoc is not null it looks in fHashtable, and on a miss it builds an ImageIcon from the name getImageName returns, then stores it under the location. getIcon simply returns whatever the constructor left in fIcon.

The first weakness is timing. The ImageIcon constructor that takes a file name does not return until the image has finished loading or has failed. So the first item for each location makes whoever is building the tree wait for a file read. The cost is bounded by the number of distinct locations, since later items reuse the stored instance, but it falls on tree construction, where the picture is not needed yet. An item whose row is never shown still pays for it.

The second weakness is that nothing checks whether the load worked. ImageIcon does not throw for a missing or damaged file. It hands back an object with an icon width of -1 that paints nothing. The constructor puts that object in the table like any other, and because the table never evicts, every later item with the same location receives the same empty icon. The user sees a label with a gap beside it and gets no sign that a picture was meant to be there.

Both problems come from the same place, so I want to solve them together. The constructor should keep only the location, in a new field fIconLoc, and getIcon should do the lookup the first time it is called. The lookup goes into one static method, findIcon, which is also the natural point to inspect the result of a load and choose a substitute before anything reaches the table.

For the substitute, the obvious candidate is another image file from the same icon directory. I decide against that, because the likeliest reason for one icon to be missing is that the directory is wrong or incomplete, and then the substitute would be missing too. I would need a fallback for the fallback. Drawing a small page with a folded corner into a BufferedImage depends on no file at all. It is a few polygon calls, and it is drawn only if something has actually failed.

Returning null for a failed load would be simpler still, but null already has a meaning here: it is what an item without an icon location gives, as the placeholder items do. Mixing "has no icon" with "has an icon that could not be read" would lose a distinction, and the row would still show a gap. A real ImageIcon keeps the contract callers have today, where a non-null location always gives a non-null icon.

Deciding what counts as failure needs some care. getImageLoadStatus reports ERRORED or ABORTED when the load went wrong, and I test for exactly those two. Testing for anything other than COMPLETE looks tidier, but if the thread is interrupted while waiting, the status can still say the image is loading. That image may well turn up later, and replacing it for good with the generic page would be wrong. In that case the icon is kept as it is, which matches what happens now.

Take a location "$toolbox/icons/gone.gif" whose file does not exist. Today the first item built with it waits for the failed load, stores the empty ImageIcon, and getIcon returns an object with width -1; a second item with the same string gets the same empty object. With the new lines, constructing both items touches no file. The first getIcon call runs findIcon, sees ERRORED, stores the page icon under that location and returns it with a width of 16. The second item finds the table entry and returns the same instance without trying the file again.

Now take a good location, say "$toolbox/icons/book.gif", used by two items. Today the first constructor loads it and the second picks it out of the table. Afterwards the first getIcon call loads it and the second item's call picks it out, so both still return one shared ImageIcon. A null location skips the lookup today and skips it afterwards, because getIcon checks fIconLoc before calling findIcon, and the result is null as before.

I considered retrying a failed location on later calls, so that a file that appears mid-session would be picked up. getIcon is probably called while the tree is painted, so a retry would mean a file access on every repaint of every affected row, and the toolkit may keep its own record of an image by file name anyway. Recording the fallback in the table keeps the cost at one attempt per location. The price is that a repaired file shows only after a restart, and that is already true of the empty icon.

Moving the load has a threading side to it. Items may be built on one thread and have their icons asked for on another; I have not confirmed which threads are involved. The present containsKey followed by put could already create two icons for one location if two threads met there. I make findIcon synchronized, so the check, the load and the store happen as one step and the promise of one icon per location holds. The write to fIcon in getIcon stays outside the lock, which is harmless, since any two callers would be given the same instance. getFallbackIcon has only findIcon as its caller, so the same lock covers it.

There are two consequences a caller could notice besides the picture. The wait for a file moves from building the item to the first getIcon call, so the first paint of a row with a new location carries it. For small icon files, each read once, that seems the right trade. Also, if resolving the location ever throws, the exception now comes out of getIcon rather than the constructor. I do not catch it, because hiding it would be a separate decision.

getImageName uses no instance state; it only passes its argument to ProductInfoUtils. It has to become static so that findIcon can call it, and since it is private, nobody outside is affected. The constructor's parameters and the signature of getIcon stay as they are, so code that creates items or reads their icons needs no adjustment. The comment on the table has to say that a failed location maps to the fallback, and the comment on getIcon should state all three outcomes, because they are now decided there.

A test should pin down four things. An item with a null location returns null from getIcon. Two items naming the same readable image return the same instance. An item naming a file that does not exist returns a non-null icon with a width and height of 16, and two different missing locations share that one icon. Lastly, constructing an item without calling getIcon should leave the table without an entry for its location, which is the simplest way to show that the load really is deferred. None of these needs a visible window, since drawing into a BufferedImage works without a display.

@@ -2,6 +2,10 @@
 
 import com.mathworks.mlwidgets.util.productinfo.ProductInfoUtils;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -9,16 +13,26 @@
 import org.w3c.dom.Node;
 
 //
-// An item in Help Browser's Contents tree.
+// An item in Help Browser's Contents tree. Its icon is loaded on demand and
+// shared with the other items that name the same icon location.
 //
 class ContentsItem
 {
     /**
-     * Shared by all items and keyed by icon location string. It creates one ImageIcon per location
-     * and never evicts.
+     * Shared by all items and keyed by icon location string. It holds one ImageIcon per location
+     * and never evicts. A location whose image could not be loaded maps to the fallback icon.
+     * Only findIcon uses it.
      */
     private static Hashtable fHashtable = new Hashtable();
+
+    /**
+     * Stands in for every image that could not be loaded. Null until the first such failure.
+     */
+    private static ImageIcon fFallbackIcon = null;
+
     private String fLabel;
+    private String fIconLoc;
+    // Null until getIcon is first called, and always null if fIconLoc is null.
     private ImageIcon fIcon = null;
     private String fFilename;
     private String fProductName;
@@ -31,26 +45,11 @@
     ContentsItem(String label, String iconLoc, String filename,
                  String productName, Node xmlNode)
     {
-        // A null iconLoc, as used for placeholders, leaves fIcon null.
         fLabel = label;
 
-        // If the icon image has been seen previously, get it out of
-        // the hashtable...otherwise, create a new instance of the icon
-        // image and cache it in the hashtable.
-        if (iconLoc != null)
-        {
-            if (!fHashtable.containsKey(iconLoc))
-            {
-                // Built only on the first use of a location. Later items with the same location
-                // share this instance.
-                fIcon = new ImageIcon(getImageName(iconLoc));
-                fHashtable.put(iconLoc, fIcon);
-            }
-            else
-            {
-                fIcon = (ImageIcon) fHashtable.get(iconLoc);
-            }
-        }
+        // Only the location is kept here; getIcon loads the image. A null
+        // iconLoc, as used for placeholders, means the item has no icon.
+        fIconLoc = iconLoc;
 
         fFilename = filename;
         fProductName = productName;
@@ -68,15 +67,42 @@
 
 
     //
-    // Get the icon for this doc.
+    // Get the icon for this doc. The image is loaded the first time it is
+    // needed. Returns null if the item has no icon location, and a generic
+    // page icon if the image could not be loaded.
     //
     ImageIcon getIcon()
     {
+        if (fIcon == null && fIconLoc != null)
+        {
+            fIcon = findIcon(fIconLoc);
+        }
         return fIcon;
     }
 
 
     //
+    // Get the shared icon for a location, loading it if the location has not
+    // been seen before. Synchronized so that a location never gets two icons.
+    //
+    private static synchronized ImageIcon findIcon(String iconLoc)
+    {
+        ImageIcon icon = (ImageIcon) fHashtable.get(iconLoc);
+        if (icon == null)
+        {
+            icon = new ImageIcon(getImageName(iconLoc));
+            if (isLoadFailure(icon))
+            {
+                // Stored like any other icon, so a bad location is tried only once.
+                icon = getFallbackIcon();
+            }
+            fHashtable.put(iconLoc, icon);
+        }
+        return icon;
+    }
+
+
+    //
     // Get the filename for this doc.
     //
     String getFilename()
@@ -124,9 +150,58 @@
     //
     // Resolves the icon location to the image file to use.
     //
-    private String getImageName(String filename)
+    private static String getImageName(String filename)
     {
         return ProductInfoUtils.getToolboxDirectory(filename);
+    }
+
+
+    //
+    // Tells whether loading the icon's image went wrong. An image that is
+    // still loading does not count as a failure.
+    //
+    private static boolean isLoadFailure(ImageIcon icon)
+    {
+        int status = icon.getImageLoadStatus();
+        return status == MediaTracker.ERRORED || status == MediaTracker.ABORTED;
+    }
+
+
+    //
+    // Get the icon used in place of images that could not be loaded. Called
+    // only from findIcon, which holds the lock.
+    //
+    private static ImageIcon getFallbackIcon()
+    {
+        if (fFallbackIcon == null)
+        {
+            fFallbackIcon = createFallbackIcon();
+        }
+        return fFallbackIcon;
+    }
+
+
+    //
+    // Draws a 16 by 16 page with its top right corner folded down. It is drawn
+    // rather than read from a file so that it cannot be missing as well.
+    //
+    private static ImageIcon createFallbackIcon()
+    {
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        int[] x = {3, 9, 12, 12, 3};
+        int[] y = {1, 1, 4, 14, 14};
+
+        Graphics g = image.getGraphics();
+        g.setColor(Color.white);
+        g.fillPolygon(x, y, x.length);
+        g.setColor(Color.gray);
+        g.drawPolygon(x, y, x.length);
+        // The folded corner.
+        g.drawLine(9, 1, 9, 4);
+        g.drawLine(9, 4, 12, 4);
+        g.dispose();
+
+        return new ImageIcon(image);
     }
 
 
